The local video picker puts its config and bucket id into the saved instance state, but when the fragment is created again it sets itself up from its arguments only and ignores what was saved. A picker opened without arguments therefore comes back with defaults, and the show-all setting is not saved at all. After recreation the picker should have the show-all setting, bucket id and config that were in force when its state was saved, even where the arguments differ. Anything absent from the saved state should still come from the arguments, and a first start should behave as it does today.

The saving half and the creating half of this fragment do not meet. onSaveInstanceState puts config under intent_key_config and, when it is not null, bucketId under bucket_id, both directly into outState. On creation, onCreate calls readArguments and then registers on the event bus. readArguments uses the same key names, but it looks them up in the arguments bundle, not in savedInstanceState. The comment in onSaveInstanceState even points to the matching keys as if that closed the loop, while the two bundles are different objects.

The loss is plainest when there are no arguments. The else branch of readArguments then shows every video under an empty bucket with a default config, whatever was saved. When arguments do exist, the config handed out by the bundle is probably the same object the fragment goes on using, so a change to it may travel along with the arguments by luck. I do not want correctness to rest on that. The picker activity builds the fragment through newInstance with a content bundle, so a normal start has to keep reading the arguments exactly as now.

I consider packing the three values into a nested arguments bundle at save time and installing it on creation. That only helps a fragment that has no arguments, and it leaves two copies that can disagree when it has some. Reading back the keys that are already written is more direct: readArguments sets the baseline, then a second step lays the saved values over it. It also leaves the two existing keys and their value types alone, so state that has already been saved stays readable.

Precedence matters here. Saved values describe the picker as it was just before it went away, while arguments describe how it was first opened, so the saved ones must win. The order in onCreate gives that, and it also keeps config settled before onCreateView, which the comment there requires. When savedInstanceState is null the new step is skipped, so a first start sees only what readArguments produced.

Each value needs a sensible fallback. showAll is not saved today, so I add it under intent_key_show_all, and reading it with the current showAll as the default means older state without that key leaves the argument value in place. bucketId is left out of the saved state when it is null, so getString gets the current bucketId as its default. For config I only replace the field if the parcelable comes back non-null, because the view setup needs a config to work with. The saved bundle also needs its class loader set before the parcelable is read, for the same reason readArguments sets it on the arguments.

Take a saved state holding false for show-all, "42" for the bucket and a config C1, with no arguments. Under the present lines the fragment ends up with showAll true, bucketId "" and a new PickerLocalMediaConfig. Under the new lines it ends up with false, "42" and C1. Now take arguments with show-all false and bucket "7", and a saved state that holds only bucket "7" and a config. showAll stays false from the arguments, bucketId is "7", and the saved config is the one used.

Since the fault is two sides disagreeing about where values live, I also give the three keys one definition each and use it in readArguments, the save and the restore. The strings themselves do not change, so anyone filling the arguments bundle by those names is unaffected. The comment in onSaveInstanceState has to change as well, because the saved values now have a reader of their own and there are three of them.

A test should pin a round trip without arguments, a saved state that disagrees with the arguments, one lacking the show-all key, and a null saved state. One thing still has to be checked outside this fragment: that PickerLocalMediaConfig writes all its fields when it is parcelled, the HD flag above all. If it skips one, that field would still be lost when the process dies, and the remedy would belong in that class.

@@ -60,6 +60,13 @@
         TimelineGridListView.GridClickListener, TimelineGridListView.GridLongClickListener {
 
     private static final String TAG = "PickerLocalVideoFragment";
+
+    /**
+     * Keys shared by the arguments bundle and the saved instance state.
+     */
+    private static final String KEY_SHOW_ALL = "intent_key_show_all";
+    private static final String KEY_BUCKET_ID = "bucket_id";
+    private static final String KEY_CONFIG = "intent_key_config";
 
     /**
      * The bundle is read by readArguments under the keys intent_key_show_all, bucket_id and
@@ -234,9 +241,9 @@
             // The class loader must be set so the parcelable config can be read back out of the
             // bundle.
             bundle.setClassLoader(getClass().getClassLoader());
-            showAll = bundle.getBoolean("intent_key_show_all", true);
-            bucketId = bundle.getString("bucket_id");
-            config = bundle.getParcelable("intent_key_config");
+            showAll = bundle.getBoolean(KEY_SHOW_ALL, true);
+            bucketId = bundle.getString(KEY_BUCKET_ID);
+            config = bundle.getParcelable(KEY_CONFIG);
         } else {
             // Without arguments, every video is shown under an empty bucket with a default config.
             showAll = true;
@@ -502,6 +509,10 @@
         // The config must be read here, because onCreateView passes config.supportHistory to
         // initAdapter.
         readArguments();
+        // Saved values are newer than the arguments, so they are applied on top of them.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
         EventBus.getInstance().register(this);
     }
 
@@ -573,11 +584,26 @@
     public void onSaveInstanceState(Bundle outState) {
         LogUtils.logDebug(TAG, "onSaveInstanceState");
         super.onSaveInstanceState(outState);
-        // Config and bucket id are saved under the same keys readArguments reads from the
-        // arguments bundle.
-        outState.putParcelable("intent_key_config", config);
+        // These values are read back by restoreSavedState when the fragment is created again.
+        outState.putBoolean(KEY_SHOW_ALL, showAll);
+        outState.putParcelable(KEY_CONFIG, config);
         if (bucketId != null) {
-            outState.putString("bucket_id", bucketId);
+            outState.putString(KEY_BUCKET_ID, bucketId);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called after readArguments. A value missing from the
+     * saved state leaves the one taken from the arguments in place.
+     */
+    private void restoreSavedState(Bundle savedState) {
+        // As in readArguments, the class loader is needed to read the parcelable config.
+        savedState.setClassLoader(getClass().getClassLoader());
+        showAll = savedState.getBoolean(KEY_SHOW_ALL, showAll);
+        bucketId = savedState.getString(KEY_BUCKET_ID, bucketId);
+        PickerLocalMediaConfig savedConfig = savedState.getParcelable(KEY_CONFIG);
+        if (savedConfig != null) {
+            config = savedConfig;
         }
     }
 
